Five of the shortcut launchers (alarm, airplane mode, camera, flight mode and music) hide the lock screen and start watching Home before they try to start their target. On a device where nothing handles the intent, the failure is only logged. The lock stays hidden, the invisible helper activity stays open, and no result ever arrives to bring the lock back.

The calculator, emergency dialer and data-usage launchers already handle this correctly. Every shortcut should behave the same way: the lock is hidden only after the target has started. If the target cannot be started, the lock screen stays and the helper activity closes.

Each launcher in this activity repeats the same three steps: fetch the ShowLockscreenService instance, hide the lock with visibleLockNormal(false) and start the Home watcher, then call startActivityForResult. The launchers disagree on the order of those steps and on what happens after a failure, and one group gets it wrong. buildAlarmclock, buildPlaneMode, buildCamera, buildFlightMode and buildMusicPlayer hide the lock and call startWatch first, then start the target inside a try that catches Exception and only logs it. build3G, buildEmergencyDialer and buildCalculator start the target first, hide the lock only afterwards, and call onFinish when the start fails.

The first ordering fails whenever the intent has no handler. Examples are a stripped-down device without a clock app, or a profile where the still-image camera action is not resolvable. startActivityForResult then throws ActivityNotFoundException after visibleLockNormal(false) has already run. The catch logs the error and returns. The lock screen is now hidden, the watcher is running, and the activity is still alive, so getInstance keeps returning it. Because no activity was started, onActivityResult never fires, and nothing restores the lock until the user presses Home. For a lock screen that is a real hole in the flow, and the code causes it directly.

Take key "alarm" on a device with no handler for ACTION_SET_ALARM. Today visibleLockNormal(false) is called, startWatch runs, startActivityForResult throws, the log gets one line, and the activity remains open with the lock hidden. With the new flow, startActivityForResult throws first and onFinish runs. It stops and drops the watcher, finishes the activity and clears mInstance, so getInstance returns null and visibleLockNormal is never called. The lock screen stays exactly as it was. That is what build3G and buildEmergencyDialer already do on failure, and calling stopWatch through onFinish on a watcher that was never started is already exercised by those paths.

I could patch the five methods one by one by moving two lines down and adding onFinish to each catch. That would leave eight copies of the same sequence, and they would drift apart again, which is how the inconsistency arose in the first place. I would rather have one private method, launchForResult, that takes the lock, a fully prepared Intent and a request code. It tries startActivityForResult. If that throws, it logs in the file's usual Log.e("", "", e) form, calls onFinish and returns false. Otherwise it hides the lock, starts the watcher and returns true. Each launcher then builds its Intent exactly as it does now and hands it over.

Each launcher keeps its own intent setup: its action, its SINGLE_TOP flag, and for build3G the explicit ComponentName from SETTINGS_PACKAGE and SETTINGS_CLASS_DATA_USAGE_SETTINGS. The emergency dialer keeps its bare intent with no flags and its literal request code 12, so onActivityResult still routes it to the branch that keeps the activity open. Every request code stays the same, so the restore-and-finish branch in onActivityResult is unaffected. The null check on the service stays in each public method, so a missing service still means nothing happens, as the existing comment says.

The helper catches Exception around the start, not only ActivityNotFoundException. The five broken launchers already caught Exception and must not start throwing to their callers. For build3G an explicit component can also fail with a SecurityException if the settings activity is not exported, which today would escape the method and crash the activity. Closing cleanly is the consistent outcome there. With no remaining use of ActivityNotFoundException by name, its import goes.

Hiding the lock and starting the watcher sit in a second try that only logs. The target is already running at that point, and finishing this activity would discard the pending result. The old code in the five launchers also just logged anything thrown by visibleLockNormal or startWatch, so that part behaves the same.

build3G has its own log line under the "fff" tag saying the data usage activity is not present. I keep it by checking the boolean the helper returns and logging that message when the launch fails. The helper's generic log line also appears, which is harmless and keeps the existing tag searchable.

buildCalculator needs more than a one-line swap. Today it builds an ArrayList of HashMaps, stores the label from loadLabel and the package name for the first package whose lower-cased name contains "calcul", reads the package name back, and calls setFlags on the launch intent. A null launch intent reaches the catch through a NullPointerException. Only the package name is ever used. I reduce this to finding the launch intent of the first match inside a try that logs failures, then checking it for null. A null intent means no match, a failed package query, or a match without a launcher entry, and in every such case onFinish runs and the method returns. Otherwise setFlags and launchForResult run. The outcomes are the same as today, but they no longer depend on a NullPointerException for control flow, and the unused label lookup disappears. With the maps gone, the ArrayList and HashMap imports go too, while List stays for the package list.

One edge case in the calculator path is a package named "com.example.calculatorwidget" with no launcher activity, sorted ahead of a real calculator. Today getLaunchIntentForPackage returns null for it, setFlags throws, and the activity closes. The new code also stops at the first match, gets null, and closes. The first-match rule and its dependence on the order from getInstalledPackages are unchanged, so the comments describing them still hold.

The comments need to match the new order. The class header currently says each launcher calls visibleLockNormal(false), starts the watcher and starts the target. It will now say the target is started first and that a failed start leaves the lock and closes the activity. The comment above buildAlarmclock claims that only launchers whose app may be missing hide the lock late. It will say every launcher goes through the shared method. The build3G comment about catching only ActivityNotFoundException becomes false and is rewritten. The emergency dialer and camera comments stay true as they are.

Callers are unaffected at the signature level. The layouts call getInstance() and then buildPlaneMode, buildCalculator, buildCamera, buildAlarmclock or build3G, and all of these keep their public void signatures. The visible difference for them is deliberate: after a failed launch, getInstance returns null rather than a stranded activity, and the lock screen remains visible. A test that already asserts getInstance is null after onFinish fits that expectation.

A test should pin down several things. For a key such as "music" or "plane" whose intent cannot be resolved, the service never receives visibleLockNormal(false) and getInstance becomes null. For a resolvable target, the target starts before the lock is hidden and the watcher is running afterwards. For "calculator" with no matching package, the activity closes without touching the lock. For "emergency", the request code is still 12, so the result keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Launches one system app or screen picked by the "key_start" extra, or opens the camera for the
- * flashlight. Each launcher takes the ShowLockscreenService singleton, calls
- * visibleLockNormal(false), starts the HomeWatchClass watcher and starts the target with
- * startActivityForResult. When the target returns, onActivityResult calls the service again with
+ * flashlight. Each launcher takes the ShowLockscreenService singleton, starts the target with
+ * startActivityForResult and, only once it has started, calls visibleLockNormal(false) and starts
+ * the HomeWatchClass watcher; a target that cannot be started leaves the lock as it is and closes
+ * this activity. When the target returns, onActivityResult calls the service again with
  * true and usually finishes. A Home press or long press does the same through the watcher's
  * listener. onFinish stops the watcher, finishes and clears the static mInstance that getInstance
  * hands out. The flash methods share a static Camera and its Parameters, opened by getCamera and
@@ -11,7 +12,6 @@
 package com.zalvabex.newos12.views;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +33,6 @@
 import com.zalvabex.newos12.callback.OnHomePressedListener;
 import com.zalvabex.newos12.services.ShowLockscreenService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ControllOrStartSystemActivity extends Activity {
@@ -219,22 +217,39 @@
     }
 
     /**
-     * Every launcher hides the lock screen, starts watching Home and starts the app for a result;
-     * where that app may be missing, the lock is hidden only once it has started. If
+     * Shared by every launcher. The target is started for a result first, and only once that
+     * succeeds is the lock screen hidden and Home watched. When the target cannot be started,
+     * for example because no app handles the intent, the lock screen is left as it is, nothing is
+     * watched and this activity closes. Returns whether the target was started.
+     */
+    private boolean launchForResult(ShowLockscreenService lock, Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Log.e("", "", e);
+            onFinish();
+            return false;
+        }
+        try {
+            lock.visibleLockNormal(false);
+            mHomeWatcherClass.startWatch();
+        } catch (Exception e) {
+            Log.e("", "", e);
+        }
+        return true;
+    }
+
+    /**
+     * Every launcher goes through launchForResult, so the lock screen is hidden only once the app
+     * has started, and a missing app keeps the lock and closes this activity. If
      * ShowLockscreenService has no instance, nothing happens.
      */
     public void buildAlarmclock() {
         ShowLockscreenService lock = ShowLockscreenService.getInstance();
         if (lock != null) {
-            try {
-                lock.visibleLockNormal(false);
-                mHomeWatcherClass.startWatch();
-                Intent iAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
-                iAlarm.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(iAlarm, ALARMMANAGER_ACTIVITY_REQUEST_CODE);
-            } catch (Exception e) {
-                Log.e("", "", e);
-            }
+            Intent iAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
+            iAlarm.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchForResult(lock, iAlarm, ALARMMANAGER_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -245,38 +260,27 @@
     public void buildPlaneMode() {
         ShowLockscreenService lock = ShowLockscreenService.getInstance();
         if (lock != null) {
-            try {
-                lock.visibleLockNormal(false);
-                mHomeWatcherClass.startWatch();
-                Intent intentAirplaneMode = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                intentAirplaneMode.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intentAirplaneMode, AIRPLANE_MODE_ACTIVITY_REQUEST_CODE);
-            } catch (Exception e) {
-                Log.e("", "", e);
-            }
-        }
-    }
-
-    /**
-     * Opens the system settings app's data usage screen by its explicit component name. Only
-     * ActivityNotFoundException is caught here: the lock is hidden only once the screen has
-     * started, and without it this activity closes.
+            Intent intentAirplaneMode = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            intentAirplaneMode.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchForResult(lock, intentAirplaneMode, AIRPLANE_MODE_ACTIVITY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the system settings app's data usage screen by its explicit component name. When the
+     * screen cannot be started, the lock stays, this activity closes and the failure is also
+     * logged under the "fff" tag.
      */
     public void build3G() {
         ShowLockscreenService lock = ShowLockscreenService.getInstance();
         if (lock != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                final ComponentName cn = new ComponentName(SETTINGS_PACKAGE,
-                        SETTINGS_CLASS_DATA_USAGE_SETTINGS);
-                intent.setComponent(cn);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, G3_MODE_ACTIVITY_REQUEST_CODE);
-                lock.visibleLockNormal(false);
-                mHomeWatcherClass.startWatch();
-            } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            final ComponentName cn = new ComponentName(SETTINGS_PACKAGE,
+                    SETTINGS_CLASS_DATA_USAGE_SETTINGS);
+            intent.setComponent(cn);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!launchForResult(lock, intent, G3_MODE_ACTIVITY_REQUEST_CODE)) {
                 Log.v("fff", "Data settings usage Activity is not present");
-                onFinish();
             }
         }
 
@@ -290,15 +294,8 @@
     public void buildEmergencyDialer() {
         ShowLockscreenService lock = ShowLockscreenService.getInstance();
         if (lock != null) {
-            try {
-                Intent localIntent = new Intent("com.android.phone.EmergencyDialer.DIAL");
-                startActivityForResult(localIntent, 12);
-                lock.visibleLockNormal(false);
-                mHomeWatcherClass.startWatch();
-            } catch (ActivityNotFoundException e) {
-                Log.e("", "", e);
-                onFinish();
-            }
+            Intent localIntent = new Intent("com.android.phone.EmergencyDialer.DIAL");
+            launchForResult(lock, localIntent, 12);
         }
     }
 
@@ -310,15 +307,9 @@
     public void buildCamera() {
         ShowLockscreenService lock = ShowLockscreenService.getInstance();
         if (lock != null) {
-            try {
-                lock.visibleLockNormal(false);
-                mHomeWatcherClass.startWatch();
-                Intent intentCamera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                intentCamera.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intentCamera, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-            } catch (Exception e) {
-                Log.e("", "", e);
-            }
+            Intent intentCamera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            intentCamera.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchForResult(lock, intentCamera, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -329,15 +320,9 @@
     public void buildFlightMode() {
         ShowLockscreenService lock = ShowLockscreenService.getInstance();
         if (lock != null) {
-            try {
-                lock.visibleLockNormal(false);
-                mHomeWatcherClass.startWatch();
-                Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, FLIGHT_MODE_ACTIVITY_REQUEST_CODE);
-            } catch (Exception e) {
-                Log.e("", "", e);
-            }
+            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchForResult(lock, intent, FLIGHT_MODE_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -348,23 +333,17 @@
     public void buildMusicPlayer() {
         ShowLockscreenService lock = ShowLockscreenService.getInstance();
         if (lock != null) {
+            Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchForResult(lock, intent, MUSIC_PLAYER_ACTIVITY_REQUEST_CODE);
+        }
+    }
+
+    public void buildCalculator() {
+        ShowLockscreenService lock = ShowLockscreenService.getInstance();
+        if (lock != null) {
+            Intent i = null;
             try {
-                lock.visibleLockNormal(false);
-                mHomeWatcherClass.startWatch();
-                Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, MUSIC_PLAYER_ACTIVITY_REQUEST_CODE);
-            } catch (Exception e) {
-                Log.e("", "", e);
-            }
-        }
-    }
-
-    public void buildCalculator() {
-        ShowLockscreenService lock = ShowLockscreenService.getInstance();
-        if (lock != null) {
-            try {
-                ArrayList<HashMap<String, Object>> items = new ArrayList<>();
                 PackageManager pm = getPackageManager();
                 // Flags 0 asks for plain PackageInfo entries. The loop uses the first match in the
                 // returned order, so with two matching apps that order decides which one starts.
@@ -375,33 +354,21 @@
                     // "org.Sample.Calculator" matches. An app whose label, but not its package
                     // name, mentions a calculator does not match.
                     if (pi.packageName.toLowerCase().contains("calcul")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("appName", pi.applicationInfo.loadLabel(pm));
-                        map.put("packageName", pi.packageName);
-                        items.add(map);
+                        i = pm.getLaunchIntentForPackage(pi.packageName);
                         break;
                     }
                 }
-                // If no package matches, or it has no launch intent, nothing is launched: the lock
-                // stays and this activity closes.
-                if (items.size() > 0) {
-                    // Only the package name is read back from the stored map.
-                    String packageName = (String) items.get(0).get("packageName");
-                    Intent i = pm.getLaunchIntentForPackage(packageName);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The lock and watcher calls come after the start. A null launch intent throws
-                    // NullPointerException at setFlags, and a failed start also throws; both skip
-                    // these calls and reach the catch.
-                    startActivityForResult(i, CALCULATOR_ACTIVITY_REQUEST_CODE);
-                    lock.visibleLockNormal(false);
-                    mHomeWatcherClass.startWatch();
-                } else {
-                    onFinish();
-                }
             } catch (Exception e) {
                 Log.e("", "", e);
+            }
+            // If no package matches, the search fails, or the match has no launch intent, nothing
+            // is launched: the lock stays and this activity closes.
+            if (i == null) {
                 onFinish();
-            }
+                return;
+            }
+            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchForResult(lock, i, CALCULATOR_ACTIVITY_REQUEST_CODE);
         }
     }
 
